The report tab's button row offers Previous Page and Next Page, but nothing in the tab shows which page of the preview is on screen or how many pages there are. Users paging through a long report lose their place. The tab should show a page indicator between the two paging buttons that the controller can update.

The button row is a five-column GridLayout holding Print, Save as PDF, Export to CSV, Previous Page and Next Page. Previous Page grabs the spare width and aligns to the trailing edge, which pushes the two paging buttons to the right. The only place page content appears is the preview label, which swaps to an image of the current page. Take a three-page report: after Apply and two presses of Next Page, the preview shows the third page, but nothing on screen says "3 of 3". The user cannot tell whether Next will do anything. The widget for this simply does not exist in the view.

I want a plain Label between Previous Page and Next Page, created in the same row, and a protected getter next to the others. The controller reaches widgets only through these getters, and it binds handlers to the paging buttons, so it is the natural owner of the page count. I considered putting the text into the preview group's title or into the button labels themselves. Rewriting button text would make the buttons change width as the numbers change. Overloading the group title would mix status with a section heading. A separate label keeps the existing widgets and their texts untouched.

The row needs six columns now, and the comment describing the row has to mention the indicator. Previous Page keeps its grab-and-trail layout data, so the right-hand cluster becomes Previous, indicator, Next, and the three left buttons stay where they are. A label with short or changing text would make the row jump. I give it a widthHint of 100 and centered text. Its initial text is "No pages", which matches the state before Apply has rendered anything.

The controller still has to write something like "Page 3 of 3" in showNextPage, showPreviousPage and handleApply. That wiring probably belongs in ReportsController and has to be checked there. Until then the label simply keeps its initial text. Existing getters and their return values are unchanged, so the current Callback bindings keep working. A test should check that the row has six children in the order Print, Save as PDF, Export to CSV, Previous Page, indicator, Next Page. It should also check that the new getter returns a non-null label with the initial text.

@@ -20,6 +20,7 @@
 public abstract class ReportsTab extends Composite   {
 
 	private Label reportPreviewLabel;
+	private Label pageNumberLabel;
 	private Button nextPageButton;
 	private Button previousPageButton;
 	private Button printReportButton;
@@ -88,10 +89,11 @@
 		GridLayout gridLayout_3 = new GridLayout();
 		gridLayout_3.marginWidth = 0;
 		gridLayout_3.marginHeight = 0;
-		// There is one column per button. Previous Page grabs the spare width and aligns to the
-		// trailing edge, which pushes Previous and Next to the right end while Print, Save as PDF
-		// and Export to CSV stay on the left.
-		gridLayout_3.numColumns = 5;
+		// There is one column per button plus one for the page indicator between Previous and
+		// Next. Previous Page grabs the spare width and aligns to the trailing edge, which pushes
+		// Previous, the page indicator and Next to the right end while Print, Save as PDF and
+		// Export to CSV stay on the left.
+		gridLayout_3.numColumns = 6;
 		buttonRowComposite.setLayout(gridLayout_3);
 		
 		printReportButton = new Button(buttonRowComposite, SWT.NONE);
@@ -109,6 +111,14 @@
 		previousPageButton = new Button(buttonRowComposite, SWT.NONE);
 		previousPageButton.setLayoutData(new GridData(SWT.TRAIL, SWT.CENTER, true, false));
 		previousPageButton.setText("Previous Page");
+		
+		// The controller updates this text as pages change; the width hint keeps the row from
+		// shifting when the numbers grow.
+		pageNumberLabel = new Label(buttonRowComposite, SWT.CENTER);
+		GridData gd_pageNumberLabel = new GridData(SWT.CENTER, SWT.CENTER, false, false);
+		gd_pageNumberLabel.widthHint = 100;
+		pageNumberLabel.setLayoutData(gd_pageNumberLabel);
+		pageNumberLabel.setText("No pages");
 		
 		nextPageButton = new Button(buttonRowComposite, SWT.NONE);
 		nextPageButton.setText("Next Page");
@@ -169,4 +179,8 @@
 	protected Label getReportPreviewLabel() {
 		return reportPreviewLabel;
 	}
+
+	protected Label getPageNumberLabel() {
+		return pageNumberLabel;
+	}
 }
